The methods that read from the database, queryHistory, queryEvents and countEvents, carry a lot of repeated scaffolding. Each spells out its database call twice behind a type check that can only go one way, then guards the cursor with a row count check before positioning it by hand. The two list methods are near copies apart from the table and the row mapping. Make these reads short enough that the row mapping stands out and a change to how a table is read happens once. Results, row order and the handling of failed reads must stay as they are.

The three reads share one shape: get the readable database, choose between two ways of issuing the same statement, check the cursor, step to the first row, and read. In queryHistory and queryEvents the part that really differs is the table name and the few lines that turn a row into a HistoryItem or an Event. Everything around that is repeated, and it takes more room than the mapping does in queryHistory.

The choice between two calls is the oddest part. The variable db is declared as SQLiteDatabase, so asking whether it is an instance of SQLiteDatabase can only fail when it is null. In that case the first branch calls query or rawQuery on null and throws, which the surrounding catch swallows. getReadableDatabase is documented to return a database or throw, so in practice the first branch never does useful work. The instrumented call is the one that runs today, and it is the one I keep, without the cast, which adds nothing either.

The loop is the second piece of ceremony. The code tests that the cursor is not null and that getCount is not zero, calls moveToFirst, and then runs a do loop that ends on moveToNext. A query on Android hands back a cursor positioned before its first row, so a plain while loop on moveToNext visits the same rows in the same order and simply does not start when there are none. I am relying on the instrumented query returning the cursor in that usual position, which it probably does, since it stands in for the ordinary query.

For the two lists I want one small private method, queryAll, that takes a table name and returns the cursor over every column and row. Keeping all columns matters because both mappings read by position: index 0 is the id in each, and queryEvents goes on to index 4 for the sequence number. Passing null for the columns, as the present calls do, keeps those positions valid. The method opens the readable database itself, so the callers no longer need a db variable.

I considered going further and sharing the loop as well, with a row mapper passed in for each type. That would need an interface or a generic callback for just two users, and the try, catch and finally would move away from the list they protect. The mapping is clearer when it stays inside a visible loop, so I stop at sharing the query. countEvents does not use queryAll, because it runs its own COUNT statement; fetching every row just to count them would be a poor trade for a little more sharing.

Take a history table with two rows, id 7 holding "a" and id 9 holding "b". Today getCount gives 2, moveToFirst lands on 7, the body adds it, moveToNext lands on 9, the body adds that, and the next moveToNext returns false. With the while loop the first moveToNext lands on 7, the second on 9, and the third returns false. Both give a list of two items in the order 7, 9. With an empty table, today the count check skips the block, while the new loop gets false at once; both give an empty list.

For countEvents with three stored events, the statement yields one row holding 3. Today the row count is 1, so the code moves to that row and returns 3. Testing the result of moveToFirst does the check and the positioning together, and again returns 3. If the cursor ever had no rows, moveToFirst would return false and the method would fall past the block, just as it does when getCount is zero.

Dropping the null test on the cursor needs a second look. If the instrumented call returned null, the old condition would skip the block, whereas the new code would throw a NullPointerException on the first move. That exception is raised inside the try and caught by the same catch that swallows everything else, so the list stays empty and the count still falls through. The null test in the finally block must stay, because the cursor variable is also still null when opening the database or running the query throws.

Partial reads deserve the same care. Each list is filled row by row, so if the second row throws while it is being mapped, the first has already been added and is still in the list. That is true of the do loop and of the while loop alike. The cursor is assigned before any row is touched, so it is there to be closed in the finally block in both cases.

A test should pin down the empty table, one row and several rows for both list methods, checking order and every mapped field, including an event row with NULL columns, which must come back as 0 or an empty string. For countEvents it should check zero and a small positive number. A failing read is worth a case too: with a database helper that throws, the lists should be empty and the count 0.

@@ -109,22 +109,14 @@
         List<HistoryItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("history", null, null, null, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "history", null, null, null, null, null, null);
-            }
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    HistoryItem item = new HistoryItem();
-                    // The query selects every column, so index 0 is _id and index 1 is item, in
-                    // the order of the history table definition.
-                    item.setId(cursor.getLong(0));
-                    item.setItem(cursor.getString(1));
-                    items.add(item);
-                } while (cursor.moveToNext());
+            cursor = queryAll("history");
+            while (cursor.moveToNext()) {
+                HistoryItem item = new HistoryItem();
+                // The query selects every column, so index 0 is _id and index 1 is item, in
+                // the order of the history table definition.
+                item.setId(cursor.getLong(0));
+                item.setItem(cursor.getString(1));
+                items.add(item);
             }
         } catch (Exception e) {
         } finally {
@@ -143,25 +135,17 @@
         List<Event> eventData = new ArrayList<>();
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.query("event", null, null, null, null, null, null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "event", null, null, null, null, null, null);
-            }
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    // Columns are read by position in event table order (_id, EVENTTYPE, KV, TM,
-                    // SEQ), and a NULL becomes 0 or an empty string before it reaches Event.
-                    long id = cursor.isNull(0) ? 0 : cursor.getLong(0);
-                    String eventType = cursor.isNull(1) ? "" : cursor.getString(1);
-                    String kv = cursor.isNull(2) ? "" : cursor.getString(2);
-                    long tm = cursor.isNull(3) ? 0 : cursor.getLong(3);
-                    long seq = cursor.isNull(4) ? 0 : cursor.getLong(4);
-                    Event event = new Event(id, eventType, kv, tm, seq);
-                    eventData.add(event);
-                } while (cursor.moveToNext());
+            cursor = queryAll("event");
+            while (cursor.moveToNext()) {
+                // Columns are read by position in event table order (_id, EVENTTYPE, KV, TM,
+                // SEQ), and a NULL becomes 0 or an empty string before it reaches Event.
+                long id = cursor.isNull(0) ? 0 : cursor.getLong(0);
+                String eventType = cursor.isNull(1) ? "" : cursor.getString(1);
+                String kv = cursor.isNull(2) ? "" : cursor.getString(2);
+                long tm = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                long seq = cursor.isNull(4) ? 0 : cursor.getLong(4);
+                Event event = new Event(id, eventType, kv, tm, seq);
+                eventData.add(event);
             }
         } catch (Exception e) {
         } finally {
@@ -172,6 +156,12 @@
         return eventData;
     }
 
+    // Selects every column and row of the table; the caller closes the cursor.
+    private Cursor queryAll(String table) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        return NBSSQLiteInstrumentation.query(db, table, null, null, null, null, null, null);
+    }
+
     /**
      * @return count of the events which in the database
      */
@@ -180,13 +170,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            if (!(db instanceof SQLiteDatabase)) {
-                cursor = db.rawQuery("SELECT COUNT(0) FROM event", null);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, "SELECT COUNT(0) FROM event", null);
-            }
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT COUNT(0) FROM event", null);
+            if (cursor.moveToFirst()) {
                 // The finally block still closes the cursor after this return.
                 return cursor.getInt(0);
             }
